Every test in this suite runs with Steve as the only player online, so nothing checks that the plug-in keeps players apart. A bug that gave items to the sender instead of the target, filled %player% with the wrong name, used up someone else's wand on a click, or read operator status from the wrong player would pass unnoticed. The suite should cover a second online player: giving between players, operator status that belongs to one player only, and a wand whose commands run for the player who clicks it.

The suite builds a stub Server in start, adds Steve to getOnlinePlayers, and then drives the plug-in through dispatchCommand, console and callEvent. Each sender is an anonymous subclass that records its messages, either in told for Steve or in consoleTold for the console. Only one player ever exists. In giveToAnotherOnlinePlayer the "other" player, Bob, is never online. That test proves the "Target (Bob) not found" branch and nothing else. When the targeted branch succeeds, the target is always Steve.

This matters because the plug-in's main job is to route items and commands to a player by name. With one player, a sender and a target that are the same object hide a whole class of mistakes. In giveToSelf the lines "Given Steve 1 §bWand" and "Received 1 §bWand" both land in told. If the plug-in sent the "Received" line to the sender instead of the target, the test could not tell. In the same way, useRunsTheCommandsAndUsesUpTheItem expects "Unknown command: foo Steve". If %player% were filled from the first online player instead of the clicker, the name would still come out as Steve.

I want a second player who records her messages in her own list, the same way Steve does. I'll call her Alex, next to Steve, and give her an alexTold list declared on the same line as the existing lists. The question is how she comes online. If start added her every time, giveToAnotherOnlinePlayer would change in meaning only slightly, because Bob would still be missing. But every test would then run with two players, and the existing tests deliberately pin down the single-player case. I prefer a small helper, withAlex, that adds her to the server built by the last start and returns that server. Then she is online only in the tests that ask for her, and the chained style start(CONFIG).dispatchCommand(...) can stay as start(CONFIG); withAlex().dispatchCommand(...).

The first new case is about permission. listNeedsThePermissionOfAPlayer shows that a non-op Steve gets "§cNo permission" for "cti list", while the op console gets "§cItems: §e[wand, gem]". With Steve made op and Alex left non-op, both sending "cti list", told should hold the item list and alexTold should hold "§cNo permission". This pins down that the permission check reads the sender's own op status. It does not read some shared state, and it does not read the first online player.

The second case is about giving between players. An op Steve sends "cti gem Alex". Following the messages giveToSelf and reloadReadsTheEditedConfig already expect, Steve should get "§aGiven Alex 1 Gem" and Alex should get "§aReceived 1 Gem". Today's code has no test that pulls these two lines apart into different lists, and this case does. Alex's hand should then hold PAPER.

The same case sends "cti gem ALEX". giveToAnotherOnlinePlayer shows that "steve" finds Steve, so the lookup ignores case. Repeating it for a second name checks that the match is done against each online player, and not by luck because Steve happens to be the only one. The expected "Given" line uses the real name Alex, as it uses Steve for "steve".

The gem also lets me check the hidden key on an item with no lore of its own. The existing comment says the key is hidden as the last lore line, and convertToInvisibleString("wand") gives §w§a§n§d. Gem has no lore in CONFIG, so for gem the key is the only line: asList("§g§e§m"). Reading it from Alex's hand also confirms that the item went to her inventory and not to Steve's.

To back that value, I'll add the assertion convertToInvisibleString("gem") equals "§g§e§m" to helpersHideAndShowText. That way, if the lore check ever fails, the helper test shows whether the key itself is wrong or the routing is. It follows the existing "ab" case: each character gets a § in front of it.

The third case carries the most weight: two wands, two clickers. The console gives a wand to Steve and another to Alex with "cti wand Steve" and "cti wand Alex". After those two commands each player has exactly one "§aReceived 1 §bWand" line. Then Alex clicks through server.console("click Alex"). This is the same console hook the existing use test already uses for Steve, so I rely on nothing new in the stub.

Under the present suite, a click only ever comes from Steve. Under the new case, Alex's list must become "§aReceived 1 §bWand", "Unknown command: foo Alex", "§aReceived 1 Gem", "§aReceived 1 Gem". That is the same four lines the existing test expects for Steve, with Alex's name in the player-run command. Steve's list must still hold only his single "Received" line, and his hand must still hold BLAZE_ROD, because someone else's click must not use up his wand.

Alex had only one wand. The existing test's comment says the wand is used up and a gem fills the hand, so her hand should now be PAPER. Then Steve clicks. told grows to the four lines that include "Unknown command: foo Steve", his hand becomes PAPER, and alexTold stays at four entries. That last check shows the commands of a second use do not leak back to the earlier clicker.

I deliberately assert nothing about consoleTold in the click case. The wand's "executeas:console cti gem %player%" command and the plain "cti gem %player%" command are probably dispatched through the plug-in's own console sender. That sender is likely not the console object in this file, so whether anything lands in consoleTold depends on the stub, and I don't want to guess. I also avoid asserting anything about an empty hand, since the existing test only promises that an empty-hand click neither throws nor sends anything. Nor do I add new Action constants: the only interaction I need, a right click, already goes through "click <name>".

One comment needs mending. The description of CONFIG says the wand yields two gems "for Steve on each use". With a second clicker that is no longer the whole truth, so it should say the gems go to whoever uses the wand. The comment on start stays accurate: Steve still joins only after enabling. The new helper gets its own short comment saying that Alex joins only through it.

No existing assertion is loosened or dropped. All three new tests set up their own state, and JUnit builds a fresh instance for each test, so Steve's op status in one case cannot affect another. Giving Alex a separate list, rather than sharing told, is what makes each expectation about who hears what a real check.

@@ -24,20 +24,24 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The wand's three commands yield one "Unknown command" reply and two gems for Steve on each
-	 * use; gem has no lore and no commands.
+	 * The wand's three commands yield one "Unknown command" reply and two gems for whoever uses
+	 * it, on each use; gem has no lore and no commands.
 	 */
 	static final String CONFIG = "items:\n  wand: {name: '&bWand', item: BLAZE_ROD, lore: ['&7Magic'], commands:\n"
 			+ "    ['executeas:player foo %player%', 'executeas:console cti gem %player%', 'cti gem %player%']}\n"
 			+ "  gem: {name: Gem, item: PAPER}\n";
 
 	//Senders that keep what they were told
-	List<String> consoleTold = new ArrayList<String>(), told = new ArrayList<String>();
+	List<String> consoleTold = new ArrayList<String>(), told = new ArrayList<String>(), alexTold = new ArrayList<String>();
 	CommandSender console = new CommandSender("CONSOLE", true){
 		public void sendMessage(String message){ consoleTold.add(message); }
 	};
 	Player steve = new Player("Steve"){
 		public void sendMessage(String message){ told.add(message); }
+	};
+	//A second player, online only in the tests that call withAlex
+	Player alex = new Player("Alex"){
+		public void sendMessage(String message){ alexTold.add(message); }
 	};
 	File config;
 	Server server;
@@ -55,6 +59,14 @@
 		return server;
 	}
 
+	/**
+	 * Lets Alex join the server built by the last start, next to Steve.
+	 */
+	Server withAlex(){
+		server.getOnlinePlayers().add(alex);
+		return server;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception{
 		start(null);
@@ -79,6 +91,17 @@
 		// Steve is not op here, while the console sender always is.
 		assertEquals(asList("§cNo permission"), told);
 		assertEquals(asList("§cItems: §e[wand, gem]"), consoleTold);
+	}
+
+	@Test
+	public void permissionBelongsToEachPlayer() throws Exception{
+		steve.setOp(true);
+		start(CONFIG);
+		withAlex().dispatchCommand(steve, "cti list");
+		server.dispatchCommand(alex, "cti list");
+		// Steve being op lets only Steve list the items; Alex is still refused.
+		assertEquals(asList("§cItems: §e[wand, gem]"), told);
+		assertEquals(asList("§cNo permission"), alexTold);
 	}
 
 	@Test
@@ -114,6 +137,21 @@
 		server.dispatchCommand(console, "cti gem");
 		assertEquals(asList("§aGiven Steve 1 Gem", "§aReceived 1 Gem", "§cTarget (Bob) not found"), told);
 		assertEquals(asList("§cTarget (Bob) not found", "You must specify a player!"), consoleTold);
+	}
+
+	@Test
+	public void giveBetweenTwoOnlinePlayers() throws Exception{
+		steve.setOp(true);
+		start(CONFIG);
+		withAlex().dispatchCommand(steve, "cti gem Alex");
+		// The item lands with Alex, and gem has no lore of its own, so its key is the only line.
+		assertEquals(Material.PAPER, alex.getItemInHand().getType());
+		assertEquals(asList("§g§e§m"), alex.getItemInHand().getItemMeta().getLore());
+		// The name lookup ignores case for the second player too.
+		server.dispatchCommand(steve, "cti gem ALEX");
+		// The sender is told what was given, the target what was received.
+		assertEquals(asList("§aGiven Alex 1 Gem", "§aGiven Alex 1 Gem"), told);
+		assertEquals(asList("§aReceived 1 Gem", "§aReceived 1 Gem"), alexTold);
 	}
 
 	@Test
@@ -147,8 +185,29 @@
 	}
 
 	@Test
+	public void useRunsTheCommandsForWhoeverClicks() throws Exception{
+		start(CONFIG);
+		withAlex().console("cti wand Steve");
+		server.console("cti wand Alex");
+		server.console("click Alex");
+		// Alex's click must neither use up Steve's wand nor tell Steve anything.
+		assertEquals(asList("§aReceived 1 §bWand"), told);
+		assertEquals(Material.BLAZE_ROD, steve.getItemInHand().getType());
+		// %player% is the clicker, so the player-run command names Alex and the gems go to Alex.
+		assertEquals(asList("§aReceived 1 §bWand", "Unknown command: foo Alex", "§aReceived 1 Gem", "§aReceived 1 Gem"), alexTold);
+		assertEquals(Material.PAPER, alex.getItemInHand().getType()); //Alex's only wand is used up
+		server.console("click Steve");
+		assertEquals(asList("§aReceived 1 §bWand", "Unknown command: foo Steve", "§aReceived 1 Gem", "§aReceived 1 Gem"), told);
+		assertEquals(Material.PAPER, steve.getItemInHand().getType());
+		// Steve's use adds nothing for Alex.
+		assertEquals(4, alexTold.size());
+	}
+
+	@Test
 	public void helpersHideAndShowText(){
 		assertEquals("§a§b", Main.convertToInvisibleString("ab"));
+		// The key hidden in a gem's lore.
+		assertEquals("§g§e§m", Main.convertToInvisibleString("gem"));
 		// Each character gets a §f in front, so "ab" gives §fa§fb.
 		assertEquals("§fa§fb", Main.convertToVisibleString("ab"));
 	}
